Tag rows saved from a web form cannot set or clear their two numeric columns. The request population code reads TagCode, TagText and TagLngID from the form. It ignores TagMbm and TagMbs, even though both are written back on every save. So a form that posts those values has them silently dropped, and the bean's old value, or null on a new bean, is stored instead. The numbers should be taken from the request with the same present-or-cleared rules as the text fields. A value that is not a whole number should be reported as an error rather than ignored.

populateStandardsFromRequest copies every parameter name into attributeNames. It also splits $$presentFields into a vector using the separator sent in the request, or "|" by default. It then handles three fields the same way. If the parameter was sent, the value is translated, trimmed and stored, with an empty result becoming null. If the field was only listed in $$presentFields, it is cleared to null. Otherwise it is left alone. saveStandards writes five columns, which are those three strings plus TagMbm and TagMbs. So the request side covers fewer columns than the save side. The two int columns always go to SQL with whatever the bean already held.

Here is what that means in practice. Take a fresh bean, where tagMbm is Integer.MIN_VALUE, and a request carrying TagMbm=7. Today the parameter is never looked at, tagMbm stays MIN_VALUE, and saveStandards appends the literal "null" for TagMbm. Now take a loaded bean whose tagMbs is 3, and a form that lists TagMbs in $$presentFields but sends it blank. The blank is ignored and the 3 is saved again. Nothing tells the user either value was lost.

The fix is to give TagMbm and TagMbs their own blocks in populateStandardsFromRequest, placed after TagLngID to keep the column order of saveStandards. They follow the same three-way rule, with Integer.MIN_VALUE as the "no value" marker for int fields. If the parameter is present, the value goes through Utils.translateParam and trim exactly as the string fields do. An empty result sets the sentinel. Anything else goes through Integer.parseInt. If the field is only named in $$presentFields, it is set to the sentinel. With this, TagMbm=7 gives tagMbm 7 and saveStandards appends "7". The blank TagMbs case gives MIN_VALUE and saveStandards appends "null".

I could route the value through the public setters instead. setTagMbm takes an int, though, so parsing has to happen here anyway, and the string fields in this method assign their fields directly. I keep the direct assignment so the two new blocks read like the existing three.

The real decision is what to do with input like "abc" or "12.5". Treating it as blank would quietly turn a typo into a NULL in the database, the same silent loss this change is meant to remove. The method already declares FrontlineException, and the constructors here build messages in the form "[TagBean.method()] ... (detail)". So I throw a FrontlineException naming the column and showing the offending value, in that same style. One consequence is that tagCode, tagText and tagLngID have already been updated by the time the number fails. The bean is left partly filled from the request. Callers that catch the exception should probably not save the bean afterwards, and that is worth checking where the form is handled.

A few edge cases follow directly from Integer.parseInt on the trimmed text. " 12 " becomes 12. "+5" and "-4" parse normally, and 0 is a real value, matching how getTagMbm treats only the sentinel as missing. Anything outside the int range is rejected. The one oddity is a literal "-2147483648", which parses to Integer.MIN_VALUE and is therefore read as null. That matches what setTagMbm already does with that number, so I leave it consistent rather than special-casing it. A parameter sent with the value absent reaches translateParam the same way the string fields' values do, so it behaves no differently from them.

Two comments become incomplete and need mending. The field comment on the int fields says the sentinel is set when the column was NULL, and it is now also set from a blank request value. The comment above the $$presentFields handling describes the rule for text fields only, so it should say the int fields follow it too and that a non-numeric value raises FrontlineException. Nothing in the list, listSummary, getter or setter code changes. The existing callers only use the constructors, the string setters and getters, and listSummary, so they see no difference.

Tests should pin several behaviours. A present numeric parameter sets the field. A present blank parameter, and a field listed only in $$presentFields, both yield MIN_VALUE, so the getter throws FieldNotInitializedException and saveStandards emits "null". A field in neither place keeps its old value. "abc" raises FrontlineException with TagMbm or TagMbs in the message. The existing string-field examples, such as " abc " becoming "abc", should keep working unchanged.

@@ -39,7 +39,8 @@
 	private String tagLngID = null;
 	/**
 	 * Integer.MIN_VALUE stands for SQL NULL in both int fields. It is set when the column was
-	 * NULL, tested by the getters, and written as the literal null by saveStandards.
+	 * NULL or when a request sends a blank value, tested by the getters, and written as the
+	 * literal null by saveStandards.
 	 */
 	private int tagMbm = Integer.MIN_VALUE;
 	private int tagMbs = Integer.MIN_VALUE;
@@ -525,7 +526,9 @@
 		// $$presentFields names the fields the form displayed. A field listed there but absent
 		// from the parameters is cleared to null; a field in neither is left untouched. Example:
 		// presentFields "TagCode|TagText" with only TagText=" abc " sent gives tagText "abc",
-		// tagCode null, and tagLngID unchanged.
+		// tagCode null, and tagLngID unchanged. TagMbm and TagMbs follow the same rule with
+		// Integer.MIN_VALUE in place of null, and a value that is not a whole number is rejected
+		// with a FrontlineException.
 		Vector presentFields = 
 				Utils.explodeList(Utils.translateParam(
 					context, request.getParameter("$$presentFields")), multivalSeparator);
@@ -571,6 +574,57 @@
 		else if (presentFields.contains("TagLngID"))
 			{
 			tagLngID = null;
+			}
+
+		// Handle TagMbm
+		if (attributeNames.contains("TagMbm"))
+			{
+			// A blank value means SQL NULL; anything else must parse as an int.
+			value = Utils.translateParam(context, request.getParameter("TagMbm")).trim();
+			if (value.equals(""))
+				{
+				tagMbm = Integer.MIN_VALUE;
+				}
+			else
+				{
+				try
+					{
+					tagMbm = Integer.parseInt(value);
+					}
+				catch (NumberFormatException ex)
+					{
+					throw new FrontlineException("[TagBean.populateStandardsFromRequest()] invalid value for TagMbm (" + value + ")");
+					}
+				}
+			}
+		else if (presentFields.contains("TagMbm"))
+			{
+			tagMbm = Integer.MIN_VALUE;
+			}
+
+		// Handle TagMbs
+		if (attributeNames.contains("TagMbs"))
+			{
+			value = Utils.translateParam(context, request.getParameter("TagMbs")).trim();
+			if (value.equals(""))
+				{
+				tagMbs = Integer.MIN_VALUE;
+				}
+			else
+				{
+				try
+					{
+					tagMbs = Integer.parseInt(value);
+					}
+				catch (NumberFormatException ex)
+					{
+					throw new FrontlineException("[TagBean.populateStandardsFromRequest()] invalid value for TagMbs (" + value + ")");
+					}
+				}
+			}
+		else if (presentFields.contains("TagMbs"))
+			{
+			tagMbs = Integer.MIN_VALUE;
 			}
 
 		}
